Once a settings key has been stored as one type, it can never be stored as the other. If a tag was first saved as a string and the app later wants it to be a boolean, or the reverse, the setter quietly does nothing. The old value stays, nothing is queued for upload, and the caller gets no sign of it. Callers need an explicit way to let a key change type, so its new value is written and sent on the next sync. Existing calls must keep today's protective behaviour.

Today both setters look up the current row for the key and only act when the row is missing or already holds their own type code. In setString that test is keyValueByKey.isEmpty() || previousType == 0. In setBoolean it is keyValueByKey.isEmpty() || previousType == 1. When the key holds the other code, neither branch runs and the method returns without writing or logging. The comment above the string test says as much. That guard is sensible as a default, because it keeps a typo or a reused key from silently changing what the server receives. But it leaves no way out for a caller who really does mean to change the type of a tag.

I want to keep the default exactly as it is. The two-argument setString and setBoolean are called from several places: the controller stores booleans and a notification channel name, and the in-app message and notification paths store partner tags as true. All of those should behave identically after the change. So I add an overload with a third boolean argument, replaceType, and have the existing two-argument methods delegate to it with false. Every current call compiles the same way and takes the same path.

I considered loosening the guard itself, or adding a separate method that clears the key before writing. Clearing would need a delete on the store that this class has never called, and I would rather not lean on store API I have not used here. The existing flow already writes a row through keyValueStore.insert(key, value, type). That call probably replaces the row for the key, since the same-type path relies on it to update a value and flag it unsent. Reusing insert with the new type code keeps the stored format untouched: 0 for strings, 1 for booleans, and the booleans as the text produced by String.valueOf. getUnsentEntries should then place the row in the group for its new type. Whether insert really overwrites the type column on an existing key still has to be checked against the store, and a test should pin it down.

Opening the type test is not enough on its own, because the "same value" shortcut would then misfire. In setBoolean, previousValue is built with Boolean.valueOf from whatever text the row holds, and any text other than "true" in any letter case reads as false. Take a key holding the string "hello", already sent (unsent 0), and call setBoolean(key, false, true). The shortcut would see previousValue false equal to value false with unsent not 1, log "Key Value Boolean is the same", and write nothing. Yet the row is still a string and the server never learns about the boolean. The same happens with a string row "true" and setBoolean(key, true, true). On the string side, a boolean row stored as "true" compared against setString(key, "true", true) would match in equals and skip as well.

So each shortcut also has to require that the stored type matches: previousType == 0 in setString and previousType == 1 in setBoolean. When the row is missing, previousType stays -1 and previousValue is null, so the shortcut is already off there. When replaceType is false, the outer condition only lets through an empty row or a matching type, so the extra test changes nothing for current callers. It only matters on the new type-changing path, where a differing type now always forces a write.

Walking the examples through both versions: for a sent string row "true" and setBoolean(key, true), today nothing happens and nothing is logged. With the new code and the two-argument call, the same silence results, because replaceType is false and the type is 0. With setBoolean(key, true, true), the outer test passes through replaceType. The shortcut fails because previousType is 0, not 1, and insert(key, "true", 1) runs, which should leave the row flagged unsent with type 1. For a sent boolean row "false" and setBoolean(key, false, true), the type matches, so the shortcut still applies and the write is skipped exactly as before. Passing true does not force needless rewrites of identical values.

The comments have to follow. The class header currently says the setter writes nothing at all when the key holds another type. That is now only true unless the caller asks for replacement. The comment above the string test and its example comment need the same qualification. I also note on the overloads what the flag does, so the behaviour is discoverable from the method rather than the header alone.

The try/catch around each body stays as it is, including its message asking whether the same key is used for different value types. That hint is still relevant for the default path, and the unboxing casts of type and unsent can still fail in the same ways.

Uploading is unaffected. The setters only mark rows unsent, and callers still invoke syncUnsent afterwards, which builds the payload once a persona id is stored.

A test should cover four things. The two-argument setters still leave a row of the other type untouched. The three-argument setters with true rewrite such a row with the new type code and unsent set. They skip the write for an identical, already sent value of the same type. And they do not skip when the text happens to match but the type differs, using the "hello" and "true" cases above.

@@ -1,8 +1,10 @@
 /*
  * Writes string and boolean settings into the local key/value store and forwards rows still marked
  * unsent to a background upload task. Each setter first looks up the current row for the key. It
- * skips the write only when the same value is stored and already sent, and it writes nothing at
- * all when the key holds another type. syncUnsent builds one JSON payload from the unsent rows
+ * skips the write only when the same value of the same type is stored and already sent. When the
+ * key holds another type it writes nothing at all, unless the caller passes replaceType as true,
+ * in which case the row is written again with the new type and left unsent. syncUnsent builds one
+ * JSON payload from the unsent rows
  * grouped by type, and only does so once a persona id is stored. Type codes match the store's
  * grouping: 0 for strings, 1 for booleans.
  */
@@ -57,6 +59,14 @@
     }
 
     public void setString(String key, String value) {
+        setString(key, value, false);
+    }
+
+    /*
+     * Same as setString(key, value), but when replaceType is true a key that currently holds
+     * another type is rewritten as a string and flagged unsent instead of being left alone.
+     */
+    public void setString(String key, String value, boolean replaceType) {
 
         KeyValueDbHelper dbHelper = KeyValueDbHelper.getInstance(appContext);
         KeyValueStore keyValueStore = KeyValueStore.getInstance(dbHelper);
@@ -81,13 +91,14 @@
                 unsent = -1;
             }
 
-            // When the key already holds another type code, neither branch runs and the stored row
-            // is left untouched without any log.
-            if(keyValueByKey.isEmpty() || previousType == 0){ // The key is new or already holds a string
+            // When the key already holds another type code and replaceType is false, neither
+            // branch runs and the stored row is left untouched without any log.
+            if(keyValueByKey.isEmpty() || previousType == 0 || replaceType){ // The key is new, already holds a string, or may change type
 
                 // Example: "a" stored with unsent 0 and new value "a" skips the write. The same
-                // value with unsent 1 is written again, and insert keeps it flagged unsent.
-                if (previousValue != null && previousValue.equals(value) && unsent != 1) {
+                // value with unsent 1 is written again, and insert keeps it flagged unsent. A row
+                // of another type is always written, even when its text matches.
+                if (previousType == 0 && previousValue != null && previousValue.equals(value) && unsent != 1) {
                     SdkLog.logByLevel(SdkLog.DEBUG, "Key Value String is the same");
                 } else {
                     keyValueStore.insert(key, value, 0);
@@ -102,6 +113,14 @@
     }
 
     public void setBoolean(String key, boolean value) {
+        setBoolean(key, value, false);
+    }
+
+    /*
+     * Same as setBoolean(key, value), but when replaceType is true a key that currently holds
+     * another type is rewritten as a boolean and flagged unsent instead of being left alone.
+     */
+    public void setBoolean(String key, boolean value, boolean replaceType) {
 
         KeyValueDbHelper dbHelper = KeyValueDbHelper.getInstance(appContext);
         KeyValueStore keyValueStore = KeyValueStore.getInstance(dbHelper);
@@ -124,11 +143,12 @@
                 unsent = -1;
             }
 
-            if(keyValueByKey.isEmpty() || previousType == 1){ // The key is new or already holds a boolean
+            if(keyValueByKey.isEmpty() || previousType == 1 || replaceType){ // The key is new, already holds a boolean, or may change type
 
                 // previousValue is a Boolean, so == against the primitive value unboxes it and
-                // compares the values, not references.
-                if(previousValue != null && previousValue == value && unsent != 1){
+                // compares the values, not references. The type must match as well, because a
+                // string row such as "hello" also reads as false here.
+                if(previousType == 1 && previousValue != null && previousValue == value && unsent != 1){
                     SdkLog.logByLevel(SdkLog.DEBUG, "Key Value Boolean is the same");
                 } else{
                     // String.valueOf stores the text form that the store's getUnsentEntries later
